The magic mirror procedure chooses its teleport target with one long ternary that is copied for every coordinate and every call. The same choice between the player's respawn position and the level's default spawn is spelled out fifteen times: in the sky test, in both plain teleports and in both connection teleports. Any fix to how the target is chosen has to be repeated in every copy, and one missed copy would send the player somewhere the sky test never checked. The target should be decided in one place, with every teleport, the sky test and the +50 drop behaving exactly as now.

The procedure's single job is to move the user of the mirror to their respawn point. How it picks that point is the awkward part. For every coordinate it evaluates the same nested ternary. If the entity is a ServerPlayer whose m_9236_().m_5776_() is false, it takes the matching component of m_8961_(), but only when m_8963_() equals the current level's m_46472_() and m_8961_() is non-null. Otherwise it falls back to the level data's m_6789_(), m_6527_() or m_6526_(). Any other entity gets 0. This expression appears three times inside the m_46861_ test, three times in each m_6021_ call and three times in each f_8906_.m_9774_ call.

The comment inside the first branch already admits the cost: the target is written out fifteen times, and any change to how it is chosen must be made in every copy. The danger is not hypothetical. The m_46861_ test decides whether the player is put down directly or dropped from 50 blocks above with slow falling. If the test and the teleport ever disagreed about the position, the sky check would be made at one spot and the player moved to another. Today the copies agree, but only because they were duplicated faithfully.

What I want is to decide the target exactly once, before the sky test, and let every later use read the result. I will declare targetX, targetY and targetZ as doubles initialised to 0. Then a single if statement, guarded by the same ServerPlayer pattern and m_5776_ check, fills them from m_8961_() or from m_6106_(). The nested if inside it uses the same condition the ternary used. Because && binds tighter than ?:, the original condition was the conjunction of the equals test and the non-null test, and my inner if keeps that conjunction.

I considered a small private helper that returns a BlockPos or a three-element array. It would still need a ServerPlayer pattern and a fallback, and it would allocate an object only for the caller to take it apart again. Three local doubles keep the logic where the procedure reads it and fit the flat style of the rest of the method. I also considered hoisting the shared m_220157_ stack check out of both branches. In the raised branch, though, that check runs before the slow falling effect, so moving it after the if/else would reorder the two. I leave both stack checks and the effect exactly where they are.

The doubles matter for the calls that consume them. BlockPos.m_274561_, m_6021_ and m_9774_ already receive these values today, and m_6021_ and m_9774_ take them as double coordinates. The components themselves come from int-returning getters, so the original int result was widened at each call. Storing them in doubles from the start gives the same values. In the raised branch the original added 50 to the int and then widened it. Adding 50 to the double gives the identical number for any int coordinate the level can report.

The pattern variable is also simpler now. The connection calls used _serverPlayer2 only because the if (entity instanceof ServerPlayer _serverPlayer) directly before each of them already bound _serverPlayer. Once those calls read the locals, they bind nothing of their own. The existing if (entity instanceof ServerPlayer _serverPlayer) lines before each connection call stay as they are, and the _serverPlayer2 repetitions go away. The _serverPlayer bound in the computation block does not clash with them. Its scope ends with that if statement because the statement can complete normally. The comment that explained _serverPlayer2 becomes false, so I shorten it to what the call still does: pass the same coordinates and the entity's current m_146908_() and m_146909_().

Evaluation order is the one subtle point. In the present lines each connection call recomputes the target after m_6021_ has already moved the entity. m_6021_ moves the entity within its current level, so m_9236_(), m_8963_() and m_8961_() return the same things before and after. Computing once up front therefore yields the same coordinates the later copies would have produced. None of the getters involved has side effects, so calling them once instead of up to fifteen times changes nothing observable.

The non-ServerPlayer case stays as it is, deliberately. A plain LivingEntity, or a player whose level reports m_5776_() as true, still gets 0 on every axis. It is still tested at the origin and moved to (0, 0, 0), or to (0, 50, 0) when the origin sees the sky. That may deserve its own look later, but changing where such entities land is not part of this restructuring. The comments that state these coordinates stay accurate, so I keep them.

Take an example. Say a server-side player has a bed at (120, 64, -30) in the level they stand in. Under the present lines, all fifteen copies evaluate to those three values. If m_46861_ at that block is false, the player is moved to (120, 64, -30). Under the new lines, targetX, targetY and targetZ become 120, 64 and -30, m_46861_ is tested at the same BlockPos, and m_6021_ and m_9774_ receive the same three numbers. If the sky is visible instead, both versions move the player to (120, 114, -30), then run the stack check, then add the 300-tick f_19591_ effect.

Now a second case: the same player has no m_8961_() set, or has one in another dimension. The ternary then falls to m_6789_(), m_6527_() and m_6526_() of the level data. The new else block reads exactly those three getters into the same locals, so a world spawn of, say, (0, 70, 0) under open sky still produces a teleport to (0, 120, 0) in both versions.

The header comment at the top of the class describes the target as coming from a ternary repeated for each coordinate. I rewrite that sentence to say the target is worked out once and kept in targetX, targetY and targetZ, and I keep the rest of its description of the selection rule. The caller still invokes execute(world, entity, itemstack) with the same arguments, and the signature does not change, so nothing outside the procedure needs to follow.

A test should pin down the equivalence rather than the new shape. It should cover a ServerPlayer with a spawn in the current dimension, one with a null spawn, and one whose spawn is in another dimension. For each, the sky test should be made at the same block the player lands on, plus 50 in y only when the sky is visible. A non-player living entity should still end at (0, 0, 0) or (0, 50, 0), and m_220157_ must run after the move in both branches.

@@ -1,9 +1,10 @@
 /*
- * Works out one target position from a ternary repeated for each coordinate. For a ServerPlayer
- * whose m_9236_().m_5776_() is false, it takes m_8961_() when m_8963_() equals the current level's
- * m_46472_() and m_8961_() is non-null, or else the level data's m_6789_(), m_6527_() and
- * m_6526_(). Any other entity gets 0 on every axis. The result of m_46861_ at that position picks
- * one of two teleports. Both teleports then run the same m_220157_ check on the used item stack.
+ * Works out one target position once, before any teleport, and keeps it in targetX, targetY and
+ * targetZ. For a ServerPlayer whose m_9236_().m_5776_() is false, it takes m_8961_() when m_8963_()
+ * equals the current level's m_46472_() and m_8961_() is non-null, or else the level data's
+ * m_6789_(), m_6527_() and m_6526_(). Any other entity gets 0 on every axis. The result of m_46861_
+ * at that position picks one of two teleports. Both teleports then run the same m_220157_ check on
+ * the used item stack.
  */
 package net.mcreator.nevermore.procedures;
 
@@ -21,43 +22,30 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// Work out the respawn target once; a non-ServerPlayer entity, or one whose level is client-side, keeps 0 on every axis
+		double targetX = 0;
+		double targetY = 0;
+		double targetZ = 0;
+		if (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_()) {
+			if (_serverPlayer.m_8963_().equals(_serverPlayer.m_9236_().m_46472_()) && _serverPlayer.m_8961_() != null) {
+				targetX = _serverPlayer.m_8961_().m_123341_();
+				targetY = _serverPlayer.m_8961_().m_123342_();
+				targetZ = _serverPlayer.m_8961_().m_123343_();
+			} else {
+				targetX = _serverPlayer.m_9236_().m_6106_().m_6789_();
+				targetY = _serverPlayer.m_9236_().m_6106_().m_6527_();
+				targetZ = _serverPlayer.m_9236_().m_6106_().m_6526_();
+			}
+		}
 		// Teleport to the respawn point under a roof; under open sky, drop in from 50 blocks above with slow falling
-		if (!world.m_46861_(BlockPos.m_274561_((entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_()
-				? _serverPlayer.m_8963_().equals(_serverPlayer.m_9236_().m_46472_()) && _serverPlayer.m_8961_() != null ? _serverPlayer.m_8961_().m_123341_()
-						: _serverPlayer.m_9236_().m_6106_().m_6789_()
-				: 0), (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_() ? _serverPlayer.m_8963_().equals(_serverPlayer.m_9236_().m_46472_()) && _serverPlayer.m_8961_() != null
-						? _serverPlayer.m_8961_().m_123342_()
-						: _serverPlayer.m_9236_().m_6106_().m_6527_() : 0),
-				(entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_() ? _serverPlayer.m_8963_().equals(_serverPlayer.m_9236_().m_46472_()) && _serverPlayer.m_8961_() != null
-						? _serverPlayer.m_8961_().m_123343_()
-						: _serverPlayer.m_9236_().m_6106_().m_6526_() : 0)))) {
-			// The target is written out fifteen times: three in the test above and six in each
-			// branch. Any change to how it is chosen must be made in every copy. A
-			// non-ServerPlayer entity is moved to (0, 0, 0) here.
-			entity.m_6021_((entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_() ? _serverPlayer.m_8963_().equals(_serverPlayer.m_9236_().m_46472_()) && _serverPlayer.m_8961_() != null
-					? _serverPlayer.m_8961_().m_123341_()
-					: _serverPlayer.m_9236_().m_6106_().m_6789_() : 0),
-					(entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_() ? _serverPlayer.m_8963_().equals(_serverPlayer.m_9236_().m_46472_()) && _serverPlayer.m_8961_() != null
-							? _serverPlayer.m_8961_().m_123342_()
-							: _serverPlayer.m_9236_().m_6106_().m_6527_() : 0),
-					(entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_() ? _serverPlayer.m_8963_().equals(_serverPlayer.m_9236_().m_46472_()) && _serverPlayer.m_8961_() != null
-							? _serverPlayer.m_8961_().m_123343_()
-							: _serverPlayer.m_9236_().m_6106_().m_6526_() : 0));
-			// The pattern variable _serverPlayer2 is needed because _serverPlayer is already bound
-			// by this if, and Java does not allow it to be declared again. The call repeats the
-			// same coordinates through f_8906_.m_9774_ and passes the entity's current m_146908_()
-			// and m_146909_() values along.
+		if (!world.m_46861_(BlockPos.m_274561_(targetX, targetY, targetZ))) {
+			// The same target that the test above used. A non-ServerPlayer entity is moved to
+			// (0, 0, 0) here.
+			entity.m_6021_(targetX, targetY, targetZ);
+			// The call repeats the same coordinates through f_8906_.m_9774_ and passes the
+			// entity's current m_146908_() and m_146909_() values along.
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_((entity instanceof ServerPlayer _serverPlayer2 && !_serverPlayer2.m_9236_().m_5776_() ? _serverPlayer2.m_8963_().equals(_serverPlayer2.m_9236_().m_46472_()) && _serverPlayer2.m_8961_() != null
-						? _serverPlayer2.m_8961_().m_123341_()
-						: _serverPlayer2.m_9236_().m_6106_().m_6789_() : 0),
-						(entity instanceof ServerPlayer _serverPlayer2 && !_serverPlayer2.m_9236_().m_5776_() ? _serverPlayer2.m_8963_().equals(_serverPlayer2.m_9236_().m_46472_()) && _serverPlayer2.m_8961_() != null
-								? _serverPlayer2.m_8961_().m_123342_()
-								: _serverPlayer2.m_9236_().m_6106_().m_6527_() : 0),
-						(entity instanceof ServerPlayer _serverPlayer2 && !_serverPlayer2.m_9236_().m_5776_() ? _serverPlayer2.m_8963_().equals(_serverPlayer2.m_9236_().m_46472_()) && _serverPlayer2.m_8961_() != null
-								? _serverPlayer2.m_8961_().m_123343_()
-								: _serverPlayer2.m_9236_().m_6106_().m_6526_() : 0),
-						entity.m_146908_(), entity.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(targetX, targetY, targetZ, entity.m_146908_(), entity.m_146909_());
 			// This runs after the move. When the check with 1 and a null third argument returns
 			// true, the stack is shrunk by 1 and its m_41721_ value is set to 0.
 			if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
@@ -68,27 +56,10 @@
 			// Only the second coordinate gets + 50, while the m_46861_ test above used the target
 			// without it. A target y of 64 becomes 114 with x and z unchanged, and a
 			// non-ServerPlayer entity goes to (0, 50, 0).
-			entity.m_6021_((entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_() ? _serverPlayer.m_8963_().equals(_serverPlayer.m_9236_().m_46472_()) && _serverPlayer.m_8961_() != null
-					? _serverPlayer.m_8961_().m_123341_()
-					: _serverPlayer.m_9236_().m_6106_().m_6789_() : 0),
-					((entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_() ? _serverPlayer.m_8963_().equals(_serverPlayer.m_9236_().m_46472_()) && _serverPlayer.m_8961_() != null
-							? _serverPlayer.m_8961_().m_123342_()
-							: _serverPlayer.m_9236_().m_6106_().m_6527_() : 0) + 50),
-					(entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_() ? _serverPlayer.m_8963_().equals(_serverPlayer.m_9236_().m_46472_()) && _serverPlayer.m_8961_() != null
-							? _serverPlayer.m_8961_().m_123343_()
-							: _serverPlayer.m_9236_().m_6106_().m_6526_() : 0));
+			entity.m_6021_(targetX, targetY + 50, targetZ);
 			// The + 50 is repeated here so that the connection call matches the m_6021_ target.
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_((entity instanceof ServerPlayer _serverPlayer2 && !_serverPlayer2.m_9236_().m_5776_() ? _serverPlayer2.m_8963_().equals(_serverPlayer2.m_9236_().m_46472_()) && _serverPlayer2.m_8961_() != null
-						? _serverPlayer2.m_8961_().m_123341_()
-						: _serverPlayer2.m_9236_().m_6106_().m_6789_() : 0),
-						((entity instanceof ServerPlayer _serverPlayer2 && !_serverPlayer2.m_9236_().m_5776_() ? _serverPlayer2.m_8963_().equals(_serverPlayer2.m_9236_().m_46472_()) && _serverPlayer2.m_8961_() != null
-								? _serverPlayer2.m_8961_().m_123342_()
-								: _serverPlayer2.m_9236_().m_6106_().m_6527_() : 0) + 50),
-						(entity instanceof ServerPlayer _serverPlayer2 && !_serverPlayer2.m_9236_().m_5776_() ? _serverPlayer2.m_8963_().equals(_serverPlayer2.m_9236_().m_46472_()) && _serverPlayer2.m_8961_() != null
-								? _serverPlayer2.m_8961_().m_123343_()
-								: _serverPlayer2.m_9236_().m_6106_().m_6526_() : 0),
-						entity.m_146908_(), entity.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(targetX, targetY + 50, targetZ, entity.m_146908_(), entity.m_146909_());
 			// This is the same stack check as in the first branch, and it also runs after the
 			// move.
 			if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
